The sender side of device pairing gives no hint of how long the pairing code and its QR image stay valid. The receiver is told the remaining minutes only after a scan. On the sender screen an expired code and QR stay up indefinitely, so someone can scan a dead code and get a confusing sync failure. The sender screen should show the remaining validity of the current code, counting down as time passes. When the code expires, its QR image should disappear, with a hint to refresh. The screen should never show a QR image that belongs to a different code than the one displayed.

Today `newCode` asks `WalletSync.newCode()` for a code, writes it into `tvCode`, clears `tvResult` and starts a thread that builds the sync URI. The result comes back through `runOnUiThread`, where `QrUtil.encode` turns it into a 600 px bitmap for `ivQr`. After that nothing on the sender side ever changes again. The receiver computes the remaining lifetime from `p.ts` and `WalletSync.TTL_MS` and shows it in the confirmation dialog, so the payload clearly has a limited lifetime. The sender, though, has no idea of it. A QR image shown now is still on screen long after `TTL_MS` has passed, and nothing says it has gone stale.

There is a second, smaller mismatch in the same spot. The comment on the encode branch says that when `QrUtil.encode` returns null, the previous QR image stays on screen. After a refresh that means the user can see the new code in `tvCode` next to the QR image of the old code. Once the screen claims a validity for the displayed code, that stale image becomes actively misleading. So clearing it belongs to the same goal.

I want the validity line to sit with the code itself rather than in `tvResult`. `tvResult` is shared with the receiver flow. `onActivityResult` writes prompts, sync failures and the "已导入观察钱包" message there, and a periodic countdown in that view would overwrite them. Putting the countdown on a second line of `tvCode` keeps the code itself as the first line, which is what the other side has to type, and touches none of the receiver texts.

For the timing I record `codeAt = System.currentTimeMillis()` on the UI thread when the code is generated, before the build thread starts. `buildUri` probably stamps its own timestamp a little later, so the sender's countdown runs out slightly before the receiver would start rejecting. Erring on that side is fine: the sender stops offering a code a moment early rather than showing one that already fails. I use the same `TTL_MS` the receiver uses, so both sides agree on the lifetime.

The countdown runs on a main-looper `Handler` with a single `tick` runnable that calls a new `updateValidity`. That method computes `left = TTL_MS - (now - codeAt)`. If `left <= 0`, it clears `ivQr` and shows "（已过期，请点刷新）" under the code, and it does not reschedule. I chose not to regenerate a code automatically on expiry. `newCode` clears `tvResult`, and an automatic refresh would silently wipe a receiver's import message. It would also swap the code while someone might be typing it on the other device. Leaving the refresh to the existing button avoids both problems.

While the code is still valid, the line reads "（有效期剩余 N 分钟）" with N = left / 60000, truncated like the receiver's figure. Below one minute it reads "不足 1 分钟" instead of a bare zero. The next tick is posted for `left % 60000 + 1` milliseconds, which is exactly when the truncated figure drops. Take 350000 ms left: the screen shows 5 minutes, and the next tick comes 50001 ms later at 299999 ms, which shows 4. At exactly 60000 ms left the figure is 1, and the next tick comes 1 ms later showing "不足 1 分钟". That tick schedules 60000 ms, which lands at −1 ms and marks the code expired. So every displayed value is correct for its whole interval, and the handler wakes at most once a minute.

`newCode` now removes any pending `tick` before it generates the next code, so a refresh never leaves two tickers running. It sets `codeAt`, clears `ivQr` so the old code's image goes away immediately, and calls `updateValidity` in place of the plain `tvCode.setText(code)`. The order of the existing steps is otherwise unchanged: the code is generated, `tvResult` is cleared and the thread starts with the captured `codeAtGen`. Because `ivQr` is cleared up front, the encode comment needs a fix. A null bitmap still produces "二维码生成失败：数据过长", but now no image is shown rather than the previous one.

On the UI-thread side of the build thread, I keep the `isFinishing()` check and the `codeAtGen.equals(code)` stale check as they are. I add one more check right after them: if the code expired while `buildUri` was running, the result is dropped. Otherwise a late result could put a QR image back after `updateValidity` had already cleared it and shown the expired hint. This is an unlikely race, but the check is cheap and keeps the expired state consistent. It returns quietly, the same way the other stale check does.

The handler needs cleanup, so I add an `onDestroy` that removes `tick` before calling super. Without it a pending callback would hold the destroyed activity until the next minute boundary and touch its views. On recreation, `onCreate` already calls `newCode()`, so the new instance starts its own countdown from a fresh code. That matches the existing comment that every creation produces a new code and QR image. While the activity is merely paused the ticker keeps running. That is harmless, since it only sets a text at most once a minute, and it keeps the display correct when the user comes back.

The new code needs `android.os.Handler` and `android.os.Looper` imported. The header comment gets one sentence about the countdown and the expiry behaviour. The receiver path in `onActivityResult` is untouched: its prompt, dialog, import and failure messages stay exactly as they are. No stored format or protocol changes; the URI is built by the same call with the same code.

A test should pin down a few things. Right after creation, `tvCode` starts with the generated code and carries a remaining-minutes line. After advancing the main looper's clock past `TTL_MS`, `ivQr` has no drawable and the expired hint is shown. Pressing refresh then shows a new code with a fresh countdown. A result from the build thread that arrives after expiry must not set an image. Another useful case: after an import message is written to `tvResult`, advancing time must leave that message intact.

@@ -3,7 +3,8 @@
  * builds the sync URI on a background thread and shows it as a QR image. As the receiver, it opens
  * the scanner, parses the scanned text with the typed code, and after confirmation imports the
  * result as a watch wallet. The field code holds the latest generated code, and background results
- * for an older code are discarded.
+ * for an older code are discarded. The sender side also counts down the validity of the current
+ * code and removes its QR image once it has expired.
  */
 package com.galtelin.app;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,17 @@
      * The latest code from WalletSync.newCode, read and written only on the UI thread.
      */
     private String code;
+    /**
+     * When the current code was generated, in wall-clock milliseconds; UI thread only.
+     */
+    private long codeAt;
+    /**
+     * Drives the validity countdown of the current code on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        public void run() { updateValidity(); }
+    };
 
     @Override
     protected void onCreate(Bundle b) {
@@ -65,8 +79,12 @@
     }
 
     private void newCode() {
+        handler.removeCallbacks(tick);
         code = WalletSync.newCode();
-        tvCode.setText(code);
+        codeAt = System.currentTimeMillis();
+        // Drops the previous QR image, which belonged to the old code.
+        ivQr.setImageDrawable(null);
+        updateValidity();
         // Clears the previous message, which belonged to the old code.
         tvResult.setText("");
         // A captured copy that the stale-result check compares with code.
@@ -86,11 +104,13 @@
                         if (isFinishing()) return;
                         // 期间又刷新过：旧码的结果不覆盖当前码的二维码
                         if (!codeAtGen.equals(code)) return;
+                        // 生成期间已过期：不再把二维码放回去
+                        if (System.currentTimeMillis() - codeAt >= WalletSync.TTL_MS) return;
                         if (finalErr != null) {
                             tvResult.setText("生成失败：" + finalErr);
                         } else {
                             // Encodes a 600 px image on the UI thread. A null bitmap is reported
-                            // as data too long, and the previous QR image stays on screen.
+                            // as data too long, and no QR image is shown.
                             Bitmap bm = QrUtil.encode(finalUri, 600);
                             if (bm != null) ivQr.setImageBitmap(bm);
                             else tvResult.setText("二维码生成失败：数据过长");
@@ -99,6 +119,29 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the remaining validity of the current code under it and schedules the next update for
+     * the moment the shown minute count drops. Once expired, hides the QR image and stops.
+     */
+    private void updateValidity() {
+        long left = WalletSync.TTL_MS - (System.currentTimeMillis() - codeAt);
+        if (left <= 0) {
+            // 过期：二维码已不能用，收起并提示刷新
+            ivQr.setImageDrawable(null);
+            tvCode.setText(code + "\n（已过期，请点刷新）");
+            return;
+        }
+        String remain = left < 60000 ? "不足 1" : String.valueOf(left / 60000);
+        tvCode.setText(code + "\n（有效期剩余 " + remain + " 分钟）");
+        handler.postDelayed(tick, left % 60000 + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     @Override
